The area totals in this model add the same parcel more than once when the land-type codes overlap. A code list such as "02,0201", or one that names a code twice, makes a parcel whose type fits two entries count twice. The documented rule is that any one listed type is enough, so each parcel should count once. The six area-sum methods repeat the same code-resolution and summing logic, so this has to be fixed consistently in all of them. Totals for code lists that do not overlap, including their order of addition, and every empty-string and zero result, must stay exactly as they are.

There are six public area sums: the double and String forms of getAreaBydlmAndqsxz, getAreaBydlmAndqsxzAndQlr, getAreaBydlmAndqsxzAndZhenCun, and the double and String forms of getAreaByNewdlmAndqsxz. Each one repeats the same three steps almost word for word. First it turns dldm into an array of prefixes. If the code is shorter than 3 characters it is looked up in DlbmModel.dldmMap or DlbmModel.newDldmMap. A blank lookup gives 0 or "", and a blank dldm leaves the single empty prefix. Second, it runs two nested loops with the prefixes on the outside and the records on the inside. Third, for each prefix/record pair that passes the tests, it adds the gy and/or jt value through ToDoubleValue.

The problem is in the nesting. For each prefix the inner loop walks every record again, and nothing remembers that a record was already added under an earlier prefix. A record whose land type starts with two of the prefixes is therefore summed twice. The Javadoc says "任意一个地类均可": matching any one of the listed types is enough. That describes membership, not multiplicity. Take dldm "02,0201", which is 7 characters long and so is used as given without a lookup. One record has land type 0201, gy 100, isgy true and isJt false. Today the total is 100 + 100 = 200. The intended answer is 100. A repeated code such as "0201,0201" doubles a matching record the same way. So does an empty element such as "0201,,0202": split keeps the middle empty string, isBlank treats it as a match-all prefix, and the records matching 0201 or 0202 are then added a second time.

Fixing this in six places by hand would mean six identical changes to six identical loops, and the next fix would have to be copied six times again. The loops already differ in only two ways. One is which map resolves short codes. The other is an extra per-record condition: an owner match in the Qlr variant, a village-plus-countyside match in the ZhenCun variant, and none elsewhere. I will make the summing loop a single private routine, which makes the fix hold everywhere by construction.

I considered collapsing the loops the other way round, with records on the outside and an inner check of whether any prefix matches. That also counts each record once, but it changes the order of the floating-point additions for ordinary, non-overlapping lists. Consider "0201,0202" with records 0202 gy 50 then 0201 gy 100. Today the total is built as 0 + 100 + 50. A record-first loop would build it as 0 + 50 + 100. With real fractional hectare values, for example when areaUnit is 10000 as one service sets it, that can move the last bit, and the formatted String results could differ. I want non-overlapping lists to give bit-identical results. So I keep the prefix-outer order and mark each record as counted, using a boolean array indexed by the record's position in blSurveyAreaList. Indexing by position avoids relying on BlSurveyArea's equals or hashCode. Two distinct parcels with equal fields must still both count, and identical objects appearing twice in the list are still two entries, as they are today.

The new private helpers are as follows. resolveDlPrefixes(dldm, useNewDl) returns the prefix array, or null where the old code returned early. The caller turns null into 0 or "", exactly as each method does now. sumArea(dls, isgy, isJt, filter) holds the single loop. It keeps the land-type startsWith test, the exclusion of types containing k in either case, and the gy-then-jt order of addition for each record. formatArea(area, dotlen) keeps the rule that a zero total gives "" and anything else goes through CommonUtil.DoubleToString. zhenCunKey(blSurveyArea) builds village plus countyside with the literal null text removed. That key is currently written out separately in getPlotZhenCunAreaModel and getAreaBydlmAndqsxzAndZhenCun, and both are supposed to agree, so they now share one definition.

The file probably targets an older Java level, so I express the extra per-record condition as a small private nested interface, AreaFilter, implemented with anonymous classes rather than lambdas. The Qlr and ZhenCun parameters become final so the anonymous classes can capture them. That does not affect callers. The filter is checked before the land-type test, the same order as now. A null landOwner or zhenCun still throws a NullPointerException from equals as soon as the first record is checked, because the anonymous class calls equals on the captured parameter just as the original loop did.

Moving the resolution step out keeps every early return unchanged. A short code mapped to nothing gives null from resolveDlPrefixes, and the caller returns 0 in the double forms and "" in the String forms. A blank or null dldm gives {""} and sums every non-k record. Calls such as getAreaBydlmAndqsxz(null, true, false) and getAreaByNewdlmAndqsxz(null, true, false, 0) therefore take the same path as before.

One subtle edge case concerns when the record list is first touched. If a dldm of three or more characters consists only of commas, split returns an empty array. The old loops then never touch blSurveyAreaList, and a model with a null list returns 0 instead of failing. To keep that, sumArea allocates the counted array lazily inside the prefix loop, so an empty prefix array never reads the list's size.

The record loop uses the enhanced for with a running index rather than get(i). The list is whatever the caller passed to the constructor or to setBlSurveyAreaList, and a linked list would make get(i) quadratic. The index is only used to address the counted array.

A record is marked counted only once it actually contributes, after it passes the filter, the prefix test and the k test. Because the k test and the filter do not depend on the prefix, a record rejected by either would be rejected under every prefix anyway. Marking it or not makes no difference to the result. Leaving it unmarked keeps the flag's meaning simple: it means "already summed".

Back to the two examples. Take "02,0201" with one 0201 record, gy 100, isgy true. Under the first prefix the record matches, 100 is added and it is marked. Under the second prefix it is skipped, so the total is 100 instead of 200. Take "0201,0202" with records 0202 gy 50 and 0201 gy 100. The first prefix adds 100, the second adds 50, and the total is 150 built in the same order as today. Callers that pass the service's DLDM_NYD or DLDM_WLYD constants will probably see no change at all. That depends on whether the mapped code lists in DlbmModel are free of overlaps, which still has to be checked. If they are not, the totals shown for those categories drop to the correct value, and that is the intended difference.

The grouping methods and getLandOwnerList are not part of this. They do not sum, and their per-instance list semantics are a separate matter. The only touch outside the area methods is that getPlotZhenCunAreaModel uses zhenCunKey, with the same comparison as before.

Tests should pin down the following. An overlapping prefix list, a duplicated prefix and a list with an empty element each count a matching record once. A non-overlapping list gives the same double as the old nested loops, including with areaUnit 10000. k types stay excluded. An unmapped short code gives 0 in the double forms and "" in the String forms. A zero total formats as "". The Qlr and ZhenCun variants still sum only their own owner or village, and still throw on a null key when the list has records.

@@ -230,8 +230,7 @@
         plotRegionAreaModel.setAreaUnit(areaUnit);
         plotRegionAreaModel.setZhenCun(zhenCun);
         for (BlSurveyArea blSurveyArea : blSurveyAreaList) {
-            String zc = blSurveyArea.getVillage() + blSurveyArea.getCountyside();
-            zc = StringUtils.replace(zc, "null", "");
+            String zc = zhenCunKey(blSurveyArea);
             if (plotRegionAreaModel.getZhenCun().equals(zc)) {
                 plotRegionAreaModel.addBlArea(blSurveyArea);
             }
@@ -263,38 +262,12 @@
         // looked up in DlbmModel.dldmMap, and a blank result returns 0. A blank dldm keeps the
         // single empty prefix, which matches every record. Example: prefixes 0201,0202, one record
         // 0201 with gy 100 and jt null, isgy and isJt true, areaUnit 0: the sum is 100 + 0 = 100.
-        double area = 0;
-        String[] dls = {""};
-        if (StringUtils.isNotBlank(dldm)) {
-            if (dldm.length() < 3) {
-                dldm = DlbmModel.dldmMap.get(dldm);
-            }
-            if (StringUtils.isNotBlank(dldm)) {
-                dls = dldm.split(",");
-            } else {
-                return 0;
-            }
-
-        }
-
-        for (String dl : dls) {
-            for (BlSurveyArea blSurveyArea : blSurveyAreaList) {
-                if (StringUtils.isBlank(dl) || blSurveyArea.getLandType().trim().startsWith(dl)) { //如果dl为""，则不用判断地类，相当于全部为true（比如每一笔地块均为“草地”）
-                    // Land types containing k in either case are left out of every sum even when a
-                    // prefix matches.
-                    if (!StringUtils.contains(StringUtils.trimToEmpty(blSurveyArea.getLandType()).toLowerCase(), "k")) {
-                        if (isgy) {
-                            area = area + this.ToDoubleValue(blSurveyArea.getGyArea());
-                        }
-                        if (isJt) {
-                            area = area + this.ToDoubleValue(blSurveyArea.getJtArea());
-                        }
-                    }
-                }
-            }
-        }
-
-        return area;
+        // A record matching several prefixes (e.g. 02,0201) is still counted once.
+        String[] dls = resolveDlPrefixes(dldm, false);
+        if (dls == null) {
+            return 0;
+        }
+        return sumArea(dls, isgy, isJt, null);
     }
 
     /**
@@ -312,72 +285,158 @@
         // Uses the same selection as the double overload, then formats a non-zero total with
         // CommonUtil.DoubleToString and dotlen; a zero total and an unmapped short code both give
         // an empty string instead of 0.
-        double area = 0;
+        String[] dls = resolveDlPrefixes(dldm, false);
+        if (dls == null) {
+            return "";
+        }
+        return formatArea(sumArea(dls, isgy, isJt, null), dotlen);
+    }
+
+
+    /**
+     * 按地类名称与土地权利人返回面积<br>
+     * 参数dldms有2种类型：1 A  2 0201,0202<br>
+     * 根据dldms的长度做为区分，长度小于3则为第1种，否则为第2种<br>
+     * 任意一个地类均可<br>
+     *
+     * @param dldm   地类名（A,B,C,D 或 0201）
+     * @param isgy   是否国有
+     * @param isJt   是否集体
+     * @param landOwner   土地权利人
+     * @return 返回符合地类、权属性质的面积
+     */
+    public double getAreaBydlmAndqsxzAndQlr(String dldm, boolean isgy, boolean isJt, final String landOwner) {
+        // Adds an exact land-owner filter before the land-type test; landOwner must not be null,
+        // because equals is called on it.
+        String[] dls = resolveDlPrefixes(dldm, false);
+        if (dls == null) {
+            return 0;
+        }
+        return sumArea(dls, isgy, isJt, new AreaFilter() {
+            public boolean accept(BlSurveyArea blSurveyArea) {
+                return landOwner.equals(blSurveyArea.getLandOwner());
+            }
+        });
+    }
+    /**
+     * 按地类名称与所在行政村返回面积<br>
+     * 参数dldms有2种类型：1 A  2 0201,0202<br>
+     * 根据dldms的长度做为区分，长度小于3则为第1种，否则为第2种<br>
+     * 任意一个地类均可<br>
+     * 
+     * @param dldm   地类名（A,B,C,D 或 0201）
+     * @param isgy   是否国有
+     * @param isJt   是否集体
+     * @param zhenCun   所在行政村
+     * @return 返回符合地类、权属性质的面积
+     */
+    public double getAreaBydlmAndqsxzAndZhenCun(String dldm, boolean isgy, boolean isJt, final String zhenCun) {
+        // Filters on village plus countyside with literal null text removed, the same key
+        // getPlotZhenCunAreaModel builds, so zhenCun must be passed in that form and must not be
+        // null.
+        String[] dls = resolveDlPrefixes(dldm, false);
+        if (dls == null) {
+            return 0;
+        }
+        return sumArea(dls, isgy, isJt, new AreaFilter() {
+            public boolean accept(BlSurveyArea blSurveyArea) {
+                return zhenCun.equals(zhenCunKey(blSurveyArea)); //只统计所在行政村的地块
+            }
+        });
+    }
+
+    /**
+     * 按新的地类返回面积<br>
+     * 参数dldms有2种类型：1 A  2 0201,0202<br>
+     * 根据dldms的长度做为区分，长度小于3则为第1种，否则为第2种<br>
+     * 任意一个地类均可<br>
+     *
+     * @param dldm   地类名（A,B,C,D 或 0201）
+     * @param isgy   是否国有
+     * @param isJt   是否集体
+     * @return 返回符合地类、权属性质的面积
+     */
+    public double getAreaByNewdlmAndqsxz(String dldm, boolean isgy, boolean isJt) {
+        // Same as getAreaBydlmAndqsxz, except that short codes are looked up in
+        // DlbmModel.newDldmMap.
+        String[] dls = resolveDlPrefixes(dldm, true);
+        if (dls == null) {
+            return 0;
+        }
+        return sumArea(dls, isgy, isJt, null);
+    }
+
+    /**
+     * 按新的地类返回面积<br>
+     * 参数dldms有2种类型：1 A  2 0201,0202<br>
+     * 根据dldms的长度做为区分，长度小于3则为第1种，否则为第2种<br>
+     * 任意一个地类均可<br>
+     *
+     * @param dldm   地类名（A,B,C,D 或 0201）
+     * @param isgy   是否国有
+     * @param isJt   是否集体
+     * @return 返回符合地类、权属性质的面积
+     */
+    public String getAreaByNewdlmAndqsxz(String dldm, boolean isgy, boolean isJt, int dotlen) {
+        // String form of the newDldmMap variant: a zero total or an unmapped short code gives an
+        // empty string, otherwise the total goes through CommonUtil.DoubleToString with dotlen.
+        String[] dls = resolveDlPrefixes(dldm, true);
+        if (dls == null) {
+            return "";
+        }
+        return formatArea(sumArea(dls, isgy, isJt, null), dotlen);
+    }
+
+    /**
+     * Per-record condition applied before the land-type test in sumArea.
+     */
+    private interface AreaFilter {
+        boolean accept(BlSurveyArea blSurveyArea);
+    }
+
+    /**
+     * Turns dldm into the land-type prefixes to match: a blank dldm gives the single empty prefix,
+     * which matches every record; a value shorter than 3 characters is looked up in
+     * DlbmModel.newDldmMap when useNewDl is true and in DlbmModel.dldmMap otherwise.
+     *
+     * @return the prefixes, or null when the lookup gives a blank value
+     */
+    private String[] resolveDlPrefixes(String dldm, boolean useNewDl) {
         String[] dls = {""};
         if (StringUtils.isNotBlank(dldm)) {
             if (dldm.length() < 3) {
-                dldm = DlbmModel.dldmMap.get(dldm);
+                dldm = useNewDl ? DlbmModel.newDldmMap.get(dldm) : DlbmModel.dldmMap.get(dldm);
             }
             if (StringUtils.isNotBlank(dldm)) {
                 dls = dldm.split(",");
             } else {
-                return "";
-            }
-        }
-
+                return null;
+            }
+        }
+        return dls;
+    }
+
+    /**
+     * Sums the gy and/or jt area of the records accepted by filter (null accepts all) whose land
+     * type starts with any of the prefixes. Each record is added at most once, even when several
+     * prefixes match it; prefixes are walked in order, so non-overlapping prefixes sum in the same
+     * order as listed.
+     */
+    private double sumArea(String[] dls, boolean isgy, boolean isJt, AreaFilter filter) {
+        double area = 0;
+        boolean[] counted = null;
         for (String dl : dls) {
+            if (counted == null) {
+                counted = new boolean[blSurveyAreaList.size()];
+            }
+            int i = 0;
             for (BlSurveyArea blSurveyArea : blSurveyAreaList) {
-                if (StringUtils.isBlank(dl) || blSurveyArea.getLandType().trim().startsWith(dl)) { //如果dl为""，则不用判断地类，相当于全部为true（比如每一笔地块均为“草地”）
-                    if (!StringUtils.contains(StringUtils.trimToEmpty(blSurveyArea.getLandType()).toLowerCase(), "k")) {
-                        if (isgy) {
-                            area = area + this.ToDoubleValue(blSurveyArea.getGyArea());
-                        }
-                        if (isJt) {
-                            area = area + this.ToDoubleValue(blSurveyArea.getJtArea());
-                        }
-                    }
-                }
-            }
-        }
-
-        return (area == 0) ? "" : CommonUtil.DoubleToString(area, dotlen);
-    }
-
-
-    /**
-     * 按地类名称与土地权利人返回面积<br>
-     * 参数dldms有2种类型：1 A  2 0201,0202<br>
-     * 根据dldms的长度做为区分，长度小于3则为第1种，否则为第2种<br>
-     * 任意一个地类均可<br>
-     *
-     * @param dldm   地类名（A,B,C,D 或 0201）
-     * @param isgy   是否国有
-     * @param isJt   是否集体
-     * @param landOwner   土地权利人
-     * @return 返回符合地类、权属性质的面积
-     */
-    public double getAreaBydlmAndqsxzAndQlr(String dldm, boolean isgy, boolean isJt, String landOwner) {
-        // Adds an exact land-owner filter before the land-type test; landOwner must not be null,
-        // because equals is called on it.
-        double area = 0;
-        String[] dls = {""};
-        if (StringUtils.isNotBlank(dldm)) {
-            if (dldm.length() < 3) {
-                dldm = DlbmModel.dldmMap.get(dldm);
-            }
-            if (StringUtils.isNotBlank(dldm)) {
-                dls = dldm.split(",");
-            } else {
-                return 0;
-            }
-
-        }
-
-        for (String dl : dls) {
-            for (BlSurveyArea blSurveyArea : blSurveyAreaList) {
-                if (landOwner.equals(blSurveyArea.getLandOwner())){
+                if (!counted[i] && (filter == null || filter.accept(blSurveyArea))) {
                     if (StringUtils.isBlank(dl) || blSurveyArea.getLandType().trim().startsWith(dl)) { //如果dl为""，则不用判断地类，相当于全部为true（比如每一笔地块均为“草地”）
+                        // Land types containing k in either case are left out of every sum even when a
+                        // prefix matches.
                         if (!StringUtils.contains(StringUtils.trimToEmpty(blSurveyArea.getLandType()).toLowerCase(), "k")) {
+                            counted[i] = true;
                             if (isgy) {
                                 area = area + this.ToDoubleValue(blSurveyArea.getGyArea());
                             }
@@ -387,152 +446,25 @@
                         }
                     }
                 }
-            }
-        }
-
+                i++;
+            }
+        }
         return area;
     }
-    /**
-     * 按地类名称与所在行政村返回面积<br>
-     * 参数dldms有2种类型：1 A  2 0201,0202<br>
-     * 根据dldms的长度做为区分，长度小于3则为第1种，否则为第2种<br>
-     * 任意一个地类均可<br>
-     * 
-     * @param dldm   地类名（A,B,C,D 或 0201）
-     * @param isgy   是否国有
-     * @param isJt   是否集体
-     * @param zhenCun   所在行政村
-     * @return 返回符合地类、权属性质的面积
-     */
-    public double getAreaBydlmAndqsxzAndZhenCun(String dldm, boolean isgy, boolean isJt, String zhenCun) {
-        // Filters on village plus countyside with literal null text removed, the same key
-        // getPlotZhenCunAreaModel builds, so zhenCun must be passed in that form and must not be
-        // null.
-        double area = 0;
-        String[] dls = {""};
-        if (StringUtils.isNotBlank(dldm)) {
-            if (dldm.length() < 3) {
-                dldm = DlbmModel.dldmMap.get(dldm);
-            }
-            if (StringUtils.isNotBlank(dldm)) {
-                dls = dldm.split(",");
-            } else {
-                return 0;
-            }
-            
-        }
-        
-        for (String dl : dls) {
-            for (BlSurveyArea blSurveyArea : blSurveyAreaList) {
-                String zc = blSurveyArea.getVillage() + blSurveyArea.getCountyside();
-                zc = StringUtils.replace(zc, "null", "");
-                if (zhenCun.equals(zc)) { //只统计所在行政村的地块
-                    if (StringUtils.isBlank(dl) || blSurveyArea.getLandType().trim().startsWith(dl)) { //如果dl为""，则不用判断地类，相当于全部为true（比如每一笔地块均为“草地”）
-                        if (!StringUtils.contains(StringUtils.trimToEmpty(blSurveyArea.getLandType()).toLowerCase(), "k")) {
-                            if (isgy) {
-                                area = area + this.ToDoubleValue(blSurveyArea.getGyArea());
-                            }
-                            if (isJt) {
-                                area = area + this.ToDoubleValue(blSurveyArea.getJtArea());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        return area;
-    }
-
-    /**
-     * 按新的地类返回面积<br>
-     * 参数dldms有2种类型：1 A  2 0201,0202<br>
-     * 根据dldms的长度做为区分，长度小于3则为第1种，否则为第2种<br>
-     * 任意一个地类均可<br>
-     *
-     * @param dldm   地类名（A,B,C,D 或 0201）
-     * @param isgy   是否国有
-     * @param isJt   是否集体
-     * @return 返回符合地类、权属性质的面积
-     */
-    public double getAreaByNewdlmAndqsxz(String dldm, boolean isgy, boolean isJt) {
-        // Same as getAreaBydlmAndqsxz, except that short codes are looked up in
-        // DlbmModel.newDldmMap.
-        double area = 0;
-        String[] dls = {""};
-        if (StringUtils.isNotBlank(dldm)) {
-            if (dldm.length() < 3) {
-                dldm = DlbmModel.newDldmMap.get(dldm);
-            }
-            if (StringUtils.isNotBlank(dldm)) {
-                dls = dldm.split(",");
-            } else {
-                return 0;
-            }
-
-        }
-
-        for (String dl : dls) {
-            for (BlSurveyArea blSurveyArea : blSurveyAreaList) {
-                if (StringUtils.isBlank(dl) || blSurveyArea.getLandType().trim().startsWith(dl)) { //如果dl为""，则不用判断地类，相当于全部为true（比如每一笔地块均为“草地”）
-                    if (!StringUtils.contains(StringUtils.trimToEmpty(blSurveyArea.getLandType()).toLowerCase(), "k")) {
-                        if (isgy) {
-                            area = area + this.ToDoubleValue(blSurveyArea.getGyArea());
-                        }
-                        if (isJt) {
-                            area = area + this.ToDoubleValue(blSurveyArea.getJtArea());
-                        }
-                    }
-                }
-            }
-        }
-
-        return area;
-    }
-
-    /**
-     * 按新的地类返回面积<br>
-     * 参数dldms有2种类型：1 A  2 0201,0202<br>
-     * 根据dldms的长度做为区分，长度小于3则为第1种，否则为第2种<br>
-     * 任意一个地类均可<br>
-     *
-     * @param dldm   地类名（A,B,C,D 或 0201）
-     * @param isgy   是否国有
-     * @param isJt   是否集体
-     * @return 返回符合地类、权属性质的面积
-     */
-    public String getAreaByNewdlmAndqsxz(String dldm, boolean isgy, boolean isJt, int dotlen) {
-        // String form of the newDldmMap variant: a zero total or an unmapped short code gives an
-        // empty string, otherwise the total goes through CommonUtil.DoubleToString with dotlen.
-        double area = 0;
-        String[] dls = {""};
-        if (StringUtils.isNotBlank(dldm)) {
-            if (dldm.length() < 3) {
-                dldm = DlbmModel.newDldmMap.get(dldm);
-            }
-            if (StringUtils.isNotBlank(dldm)) {
-                dls = dldm.split(",");
-            } else {
-                return "";
-            }
-        }
-
-        for (String dl : dls) {
-            for (BlSurveyArea blSurveyArea : blSurveyAreaList) {
-                if (StringUtils.isBlank(dl) || blSurveyArea.getLandType().trim().startsWith(dl)) { //如果dl为""，则不用判断地类，相当于全部为true（比如每一笔地块均为“草地”）
-                    if (!StringUtils.contains(StringUtils.trimToEmpty(blSurveyArea.getLandType()).toLowerCase(), "k")) {
-                        if (isgy) {
-                            area = area + this.ToDoubleValue(blSurveyArea.getGyArea());
-                        }
-                        if (isJt) {
-                            area = area + this.ToDoubleValue(blSurveyArea.getJtArea());
-                        }
-                    }
-                }
-            }
-        }
-
+
+    /**
+     * A zero total gives an empty string, any other total is formatted with dotlen decimals.
+     */
+    private String formatArea(double area, int dotlen) {
         return (area == 0) ? "" : CommonUtil.DoubleToString(area, dotlen);
+    }
+
+    /**
+     * Village plus countyside with every literal null text removed.
+     */
+    private String zhenCunKey(BlSurveyArea blSurveyArea) {
+        String zc = blSurveyArea.getVillage() + blSurveyArea.getCountyside();
+        return StringUtils.replace(zc, "null", "");
     }
 
     /**
